Once a user edits a signal by hand, the object only knows that it is "Customised". It no longer records which preset the edits started from, so nothing can offer to undo the edits or show their origin. The caller also cannot ask whether the current data is a preset or hand-made.

The signal should remember the preset it was last set from, and whether it has been edited since. It should also offer a way to discard edits and reload that preset, or the default preset if none was chosen. Views and tool controls need this to offer a reliable "reset" action.

The class sits between a `Signals` catalogue of preset waveforms and a `Samples2D` data set that the convolution/correlation views draw and edit. It has two ways of changing the signal. `setSignal(int)` picks a preset: it tells `Signals` which entry is current, renames the data set to `name + ": " + signals.getSignalName(signalIndex)`, lets the subclass copy the samples in through `setCurrentSignal()`, and notifies observers. `setSignal()` with no argument is called after the user has drawn on the data. The view code calls it that way. It only renames the data set to `name + ": Customised"` and notifies observers.

The weakness is that the object keeps no state of its own about either path. After a preset is chosen, the index lives only in the shared `Signals` object. After a hand edit, the data set's name is the only trace that anything happened, and that name has dropped the preset's name. A caller that wants to put the signal back, or to label it "edited from Sine", has to parse display strings or reach into `Signals` and hope its current index still matches. There is no way to ask "is this signal hand-edited?" at all.

I want the abstract class to own that bookkeeping, because both subclasses share it. It should hold the index of the preset last loaded through `setSignal(int)` and a flag saying whether `setSignal()` has been called since. On top of that I want one operation that throws away edits by reloading the remembered preset. The controls can then offer a reset without knowing how presets are loaded.

I could have derived the preset index from `Signals` each time instead of storing it. But the index has to survive hand edits unchanged. `Signals` is a separate object that other code may change, and I only know that it offers `setCurrentSignal`, `getSignalName` and `getDefaultSignal`. Storing the index next to the data it produced is simpler and does not rely on anything else in `Signals`. I could also have encoded the state in the data set name, but that name is display text and should stay a display string.

The new state is two fields: `signalIndex` and `customised`. A new constant `NO_SIGNAL`, equal to -1, marks "no preset chosen yet". The constructor sets `signalIndex` to `NO_SIGNAL` and `customised` to false explicitly, with a comment, so the starting state is obvious. In `setSignal(int)` the parameter is also called `signalIndex`, so the field is written as `this.signalIndex`. I set it only after `signals.setCurrentSignal`, the rename and the subclass's `setCurrentSignal()` have all run. If any of them throws for a bad index, the remembered index and the flag are left as they were. The flag is cleared at the same point, because loading a preset replaces any hand edits. `setSignal()` sets the flag before renaming and notifying. The "Customised" text, the preset naming and the notification order stay exactly as they are, so the view and tool code see the same names and the same single notification per call.

The reset operation, `resetSignal()`, is built on `setSignal(int)` rather than repeating its body. The reload, rename, flag clearing and notification then happen in one place. If a preset has been chosen it reloads that index. If not, for example when the user edited a freshly built signal before any preset was set, it falls back to `signals.getDefaultSignal()`. The tool control already passes that value straight into `setSignal(int)`, so it is an int index and the call is safe. In either case observers are notified once, as with any other `setSignal(int)` call.

Callers also need to read the state, so there are three accessors. `isCustomised()` returns the flag. `getSignalIndex()` returns the stored index or `NO_SIGNAL`. `getSignalName()` returns the preset's name from `Signals`, or null when no preset has been chosen. `getSignalName()` sits next to `getName()`, since the two are easily confused: `getName()` is this object's own label, such as the x or y signal, while the new one names the preset the data came from. I leave `getName`, `getDomain`, the impulse values and `getSignalData` untouched, so `Operation` and `ToolFrame` read the same values as before.

Here is an example with a signal named "x(t)". The user picks preset 2, whose name in `Signals` is say "Step", and then draws on it. Today the data set is named "x(t): Customised", and the object holds nothing that says 2 or "Step". With the new fields, `getSignalIndex()` returns 2, `isCustomised()` returns true and `getSignalName()` returns "Step". `resetSignal()` then calls `setSignal(2)`, so the subclass reloads the preset samples, the name goes back to "x(t): Step", `isCustomised()` becomes false and observers recompute. In a second example the signal has just been built and the user draws on it straight away. The index is still `NO_SIGNAL`, `getSignalName()` returns null, and `resetSignal()` loads whatever `getDefaultSignal()` names.

There are some edge cases. Calling `setSignal()` twice in a row keeps the flag true and the index unchanged, which is correct. Calling `setSignal(int)` again with the same index while customised reloads the preset, because today's method already reloads unconditionally, and it clears the flag. Each `SignalsAbstract` probably has its own `Signals` instance, since the tool control fetches it per manager through `getSignals()`. If two objects ever shared one, the stored index would still be correct for this object, because it is updated only by this object's own `setSignal(int)`.

Nothing outside the class has to change for this to compile. Every existing call keeps its signature and behaviour. Wiring a reset button into the view or tool control is a separate step that can call `resetSignal()` once it exists.

A test should use a small concrete subclass whose `setCurrentSignal()` records calls. It should check that a new object reports `NO_SIGNAL`, not customised, and a null preset name. After `setSignal(1)` it should report index 1 and not customised. After `setSignal()` it should report customised with index 1 kept and the name ending in ": Customised". `resetSignal()` should reload index 1, clear the flag, restore the preset name and notify an observer exactly once. Separately, `resetSignal()` on a fresh object should load the default index.

@@ -13,17 +13,26 @@
 public abstract class SignalsAbstract extends Observable {
 
    protected final static int INDEX = 0;
+   /** Value of <code>signalIndex</code> while no preset signal has been selected. */
+   protected final static int NO_SIGNAL = -1;
    protected Signals signals;
    protected Samples2D signal;
    protected String name;
    protected float defaultRange;
    protected float impulseValue;
+   /** Index in <code>signals</code> of the preset last loaded, or <code>NO_SIGNAL</code>. */
+   protected int signalIndex;
+   /** True when the user has edited the signal since the preset was last loaded. */
+   protected boolean customised;
 
    public SignalsAbstract(Signals signals, String name, int numSamples, float dataRange, float impulseValue) {
       this.signals = signals;
       this.name = name;
       this.defaultRange = dataRange;
       this.impulseValue = impulseValue;
+      // No preset is selected, and nothing has been edited, until a setSignal method is called.
+      this.signalIndex = NO_SIGNAL;
+      this.customised = false;
       // The data set has one channel with numSamples points, the y-range is plus or minus
       // dataRange, and x runs over the sample indices until a subclass sets the x-range.
       signal = new Samples2D(1, numSamples, 0.0f, numSamples, -dataRange, dataRange);
@@ -32,8 +41,10 @@
 
    /**
     * Marks the signal as user-edited and tells observers, so that dependent views recompute.
+    * The preset the edits started from is remembered, so that {@link #resetSignal()} can return to it.
     */
    public void setSignal() {
+      customised = true;
       signal.setName(name + ": Customised");
       setChanged();
       notifyObservers();
@@ -52,8 +63,24 @@
       signals.setCurrentSignal(signalIndex);
       signal.setName(name + ": " + signals.getSignalName(signalIndex));
       setCurrentSignal();
+      // Remembered only once the preset has loaded, so a failed load leaves the state unchanged.
+      this.signalIndex = signalIndex;
+      customised = false;
       setChanged();
       notifyObservers();
+   }
+
+   /**
+    * Discards any user edits and reloads the preset the signal was last set from. If no preset
+    * has been chosen yet, the default signal of the associated <code>Signals</code> is loaded
+    * instead. Observers are notified in both cases.
+    */
+   public void resetSignal() {
+      if (signalIndex == NO_SIGNAL) {
+         setSignal(signals.getDefaultSignal());
+      } else {
+         setSignal(signalIndex);
+      }
    }
 
    /**
@@ -81,8 +108,37 @@
       return signals;
    }
 
+   /**
+    * Returns the index in the <code>Signals</code> of the preset this signal was last set from.
+    * The index is kept while the user edits the signal.
+    * @return The preset index, or <code>NO_SIGNAL</code> if no preset has been chosen.
+    */
+   public int getSignalIndex() {
+      return signalIndex;
+   }
+
+   /**
+    * Tells whether the user has edited the signal since its preset was last loaded.
+    * @return True if the signal has been customised.
+    */
+   public boolean isCustomised() {
+      return customised;
+   }
+
    public String getName() {
       return name;
+   }
+
+   /**
+    * Returns the name of the preset this signal was last set from, even if it has since been
+    * customised.
+    * @return The preset name, or null if no preset has been chosen.
+    */
+   public String getSignalName() {
+      if (signalIndex == NO_SIGNAL) {
+         return null;
+      }
+      return signals.getSignalName(signalIndex);
    }
 
    /**
